Dragging the temperature or brightness bar on the light scene screen sends the light a command for every small step, so one sweep can produce a burst of commands it cannot usefully show. Please limit how often values go out while a finger is dragging. The value at release must always be sent, and changes made without a drag must still all go out.

Both bars work the same way today. When a drag starts, the panel queue is cleared and openLightCCT runs. Every change that arrives with the user flag set then calls setBrightness or setTemperature with false, and the release calls it with true. Nothing sits between the bar and the device command, so the number of commands depends on how many progress steps the finger crosses. Clearing the queue at the start removes leftovers from earlier, but does nothing about what the current drag piles up.

The intermediate values are only a preview, because the release sends the final progress on its own path. That makes them safe to thin out. I put the limit in this base class, in front of the abstract setters, so TopLightWifiAddScenesCctFragment gets it without any change to its own setBrightness and setTemperature. A gap in time suits this better than a minimum progress step: a step limit would still let a fast sweep burst, and would hide fine adjustments made slowly. I choose 100 milliseconds, which allows roughly ten updates a second; that figure is a judgement and should be tried on a real light.

Take a brightness drag whose moves arrive at 0, 30, 60 and 110 milliseconds with progress 40, 41, 43 and 46, then a release at 47. At present that makes four calls with false, for 40, 41, 43 and 46, followed by 47 with true. With the limit, 40 goes out at once, 41 and 43 are dropped, 46 goes out because 110 milliseconds have passed since 40, and 47 still follows with true. A tap that produces one move and a release behaves as it does now.

The case that needs care is a change with the user flag set but no drag around it, such as a SeekBar moved by keyboard keys. No release follows there, so a dropped value would be lost for good. For that reason the limit applies only between a start and a stop, and anything outside a drag passes straight through. The clock is SystemClock.elapsedRealtime, since adjusting the wall clock must not stall a drag. Both bars share one timestamp, as they drive the same light; with two fingers down one bar may hold back the other's moves, but each release still delivers its value.

One trade-off remains: if the finger stops moving without lifting, the light can rest on a slightly older value until release. A delayed trailing send would close that gap, but it needs a Handler and cleanup when the screen goes away, which seems too much for a preview. Tests should pin down that the first move of each drag is sent, that moves inside the interval are dropped, that the release value always arrives with true, and that changes outside a drag are never dropped. The class comment describes the drag sequence, so it has to mention the limit too.

@@ -3,13 +3,14 @@
  * temperature bar and a brightness bar. `init` reads the current device, lets the subclass prepare
  * through `initImpl`, restores an edited scene, sets the temperature range and only then registers
  * this class as both bars' listener. Each drag follows the same order: start clears the
- * `PanelClient` queue and calls `openLightCCT`, moves send values with the flag false, and release
- * sends the final value with the flag true. Subclasses supply the actual device commands and scene
- * saving.
+ * `PanelClient` queue and calls `openLightCCT`, moves send values with the flag false at a limited
+ * rate, and release always sends the final value with the flag true. Subclasses supply the actual
+ * device commands and scene saving.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -39,6 +40,13 @@
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    /**
+     * Shortest time in milliseconds between two values sent while a bar is being dragged.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+    private boolean mDragging;
+    private long mLastDragSendTime;
 
     @Override
     protected int getViewId() {
@@ -94,34 +102,55 @@
      */
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        beginDrag();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean b) {
-        if (b) setBrightness(seekBar.getProgress(), false);
+        if (b && isSendDue()) setBrightness(seekBar.getProgress(), false);
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mDragging = false;
         setBrightness(seekBar.getProgress(), true);
     }
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        beginDrag();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
 
     @Override
     public void onTempChanged(SeekBar seekBar, boolean b) {
-        if (b) setTemperature(seekBar.getProgress(), false);
+        if (b && isSendDue()) setTemperature(seekBar.getProgress(), false);
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
+        mDragging = false;
         setTemperature(seekBar.getProgress(), true);
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        mLastDragSendTime = 0;
+    }
+
+    /**
+     * Limits sending only during a drag, where the release delivers the final value. A change
+     * outside a drag, such as a key press, has no release after it and is always sent.
+     */
+    private boolean isSendDue() {
+        if (!mDragging) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDragSendTime < DRAG_SEND_INTERVAL_MS) return false;
+        mLastDragSendTime = now;
+        return true;
     }
 
     public abstract void initImpl();
